Blank cells wreck the guessed column layout in the preview. An empty or whitespace-only cell is judged like any other value, so it counts as text. One gap in a numeric or date column therefore turns the whole column into a string, and a date column also gets its length expanded. A column that is entirely empty comes out as a string of length 0.

Callers need a way to have blank cells ignored when the type, length and decimal places are guessed. Empty columns should then fall back to the usual default string layout. The current behaviour must stay the default.

The preview builds its column guess in two stages. While the subclass reads the file, it calls `setColumnType` once per cell. The first value seen for a column creates a map holding `getType(value)`, `getLength(value)` and `getPoint(value)`. Every later value can only widen that guess. A string result overrides the stored type, and length and decimal places keep the maximum. At the end, `getPreviewColumnList` turns each map into a row of name, type, length and point. It multiplies the length by `dto.getExpand()` unless the type is a date, and it shows a point of "0" as empty.

The weakness is in `getType`. It tries `Double.parseDouble` first and then `Date.valueOf`. If both throw, it falls back to `COLUMN_DATATYPE_STRING`. An empty string fails both, so a blank cell is reported as text. Because the else branch of `setColumnType` lets any string result override the stored type, a single empty cell anywhere below the header makes the column a string. That happens in practice in spreadsheets and delimited files, where optional amounts or dates are left empty. Whitespace-only cells behave the same way, since "  " is not a number either.

Here is an example. Take a column whose sampled values are "12", "" and "7.5".

The first value creates a map with type "2", length "2" and point "0". The empty cell gives type "1", so the column becomes a string. Its length of 0 does not beat 2, and its point of 0 does not beat 0. Then "7.5" gives type "2", which cannot override, length 1, which is not larger, and point 1, which is larger. The row comes out as type "1", length 2 times expand, point "1": a string column with a decimal-place count, which is inconsistent. Without the blank, it would be type "2" with the same length and point.

Dates fare worse. For "2022-05-06" followed by "", the blank turns the type into "1". The final row then expands the measured 10 by `expand`, because only date columns skip that multiplication.

A column that is blank in every sampled row is the worst case. Type is "1", length is "0" times expand, which is "0", and point is shown as "". The defaults in `getPreviewColumnList` (string, "128", empty point) would be far more useful, but they only apply when no map exists for the column at all.

I do not want to change the default, because existing results depend on it. The known test expectations pin down exact type and length rows, and some callers may rely on blanks reading as text. So I add an option on the preview object: a boolean `ignoreBlankValue`, false by default, with `isIgnoreBlankValue` and `setIgnoreBlankValue`. Callers get the object from `PreviewManager.getPreviewObject(dto)` and then call `preview(dto)`, so they can set the flag in between.

Putting the flag on `PreviewDto` would be more natural, but that class is defined elsewhere, and this change stays within the abstract preview. The flag has to be set before `preview`, because the statistics are collected during `readFile`.

With the option on, `setColumnType` first normalises the value through `StringUtils.null2String`, as it already does. It then decides whether the value is blank, meaning empty after trimming, via a small `isBlankValue` helper. Since the value is probably never null after `null2String`, the helper still guards against null to be safe. Blank cells then have no say in the guess, through two paths.

If the blank is the first value for its column, a map must still be appended. The list is positional, and appending is the only way a column gets its slot, so skipping it would shift later columns onto the wrong index. That map gets a null type, length "0" and point "0". The null type means no evidence yet.

If the map already exists, a blank simply returns before touching type, length or point. This also means padding made of spaces no longer inflates the length, which is the intended meaning of "blank is no data".

The type rule in the else branch needs one extension. Today only a string result may replace the stored type. A column that started with a blank holds null, so the first real value must be allowed to fill it. The condition becomes "stored type is null, or the new type is a string". With the option off, the stored type is never null, because `getType` always returns one of its three codes. The condition therefore reduces to exactly the current rule, and I update the explanatory comment to say so.

Length and point need no special handling for the blank-first case. They start at "0", and the existing maximum comparisons will take the first real value's numbers.

In `getPreviewColumnList`, a map whose type is still null belongs to a column that only ever held blanks. I wrap the existing type, length and point extraction in a check that the stored type is not null. Otherwise the defaults already declared above the try block stay in place: string, "128" and an empty point. Without that check, a null type would pass the non-date test and produce a length of "0" times expand, which is the useless result I am trying to remove.

This check is not tied to the flag. With the option off, computed maps always carry a type, so nothing changes for them. Only a map handed in through `setColumnTypeList` without a type would now get the defaults instead of a null type. I count that as a correction of a malformed case rather than a behaviour anyone relies on. The comment about the defaults is updated to mention the blank-only column too.

Under the new lines with the option on, the earlier examples change as follows. "12", "", "7.5" keeps type "2", with length 2 times expand and point "1". "2022-05-06", "" stays type "3", with length 10 and no expansion. An all-blank column becomes string, "128", "".

A column that starts with "" and then "2022-05-06" first gets a null type. The date then fills in type "3" with length 10, which is larger than 0.

With the option off, every example gives exactly what it gives today. The header and field comments describe the option, so the summary at the top of the class stays accurate.

A test should pin down four things:

- With the flag off, the existing expected column rows are unchanged.
- With the flag on, a numeric column containing an empty cell keeps type "2".
- With the flag on, a date column containing a whitespace-only cell keeps type "3" with unexpanded length.
- With the flag on, a fully empty column yields "1", "128" and "" as its type, length and point.

A case where the first data row is blank but later rows hold numbers would guard the null-type fill. Another case with a title row would confirm that row 0 is still skipped before any of this logic runs.

@@ -4,7 +4,9 @@
  * build headList and fill dataList. During reading, subclasses report each cell through
  * setColumnType, which keeps one map per column in columnTypeList. getPreviewColumnList runs last
  * and merges the header names with those maps into name, type, length and point rows, so it
- * depends on the earlier steps having run.
+ * depends on the earlier steps having run. By default a blank cell counts as text; with
+ * ignoreBlankValue set, blank cells are left out of the guess and a column that only held blanks
+ * keeps the default string layout.
  */
 package com.privevel.common.data.preview;
 
@@ -43,6 +45,13 @@
 	private List<Map<String,String>> columnTypeList = null;//列的数据类型与数据最大长度
 	
 	protected PreviewDto dto = null;
+	
+	/**
+	 * When true, empty or whitespace-only cells are left out of the type, length and point guess,
+	 * so a column of numbers or dates with gaps keeps its type. Off by default, in which case a
+	 * blank cell counts as text like any other non-numeric value. Must be set before preview.
+	 */
+	private boolean ignoreBlankValue = false;//空白值是否不参与类型判断
 	
 	/**
 	 * 数据预览入口方法
@@ -114,23 +123,27 @@
 			List<String> column = new ArrayList();
 			String name = headList.get(i);
 			// These defaults (string, 128, no point) are kept when no type map exists for this
-			// column, because the exception is swallowed below.
+			// column, because the exception is swallowed below, and also when the map has no type
+			// because the column only held blank cells that were ignored.
 			String type = PreviewConstant.COLUMN_DATATYPE_STRING;
 			String length = "128";
 			String point = "";
 			try{
 				Map<String,String> columnMap = columnTypeList.get(i);				
-				type = columnMap.get(PreviewConstant.COLUMN_TYPE);
-				length = columnMap.get(PreviewConstant.COLUMN_LENGTH);
-				if(!PreviewConstant.COLUMN_DATATYPE_DATE.equalsIgnoreCase(type)){ //非日期字段才放大字段长度
-					// For example, a length of "12" with expand 2 becomes "24"; date columns keep
-					// their measured length.
-					length = (Integer.parseInt(length)*dto.getExpand())+"";
-				}
-				point = columnMap.get(PreviewConstant.COLUMN_POINT);
-				// Zero decimal places are shown as empty.
-				if("0".equalsIgnoreCase(point)){
-					point = "";
+				//只包含空白值的列没有类型，保持默认类型与长度
+				if(columnMap.get(PreviewConstant.COLUMN_TYPE) != null){
+					type = columnMap.get(PreviewConstant.COLUMN_TYPE);
+					length = columnMap.get(PreviewConstant.COLUMN_LENGTH);
+					if(!PreviewConstant.COLUMN_DATATYPE_DATE.equalsIgnoreCase(type)){ //非日期字段才放大字段长度
+						// For example, a length of "12" with expand 2 becomes "24"; date columns keep
+						// their measured length.
+						length = (Integer.parseInt(length)*dto.getExpand())+"";
+					}
+					point = columnMap.get(PreviewConstant.COLUMN_POINT);
+					// Zero decimal places are shown as empty.
+					if("0".equalsIgnoreCase(point)){
+						point = "";
+					}
 				}
 			}catch(Exception e){}
 			
@@ -153,6 +166,8 @@
 			return;
 		}
 		value = StringUtils.null2String(value);
+		// Only when the option is on does a blank cell stay out of the statistics.
+		boolean blank = ignoreBlankValue && isBlankValue(value);
 		if(columnTypeList == null ){
 			columnTypeList = new ArrayList();
 		}
@@ -163,14 +178,26 @@
 			columnMap.put(PreviewConstant.COLUMN_TYPE, getType(value));			
 			columnMap.put(PreviewConstant.COLUMN_LENGTH, getLength(value));
 			columnMap.put(PreviewConstant.COLUMN_POINT, getPoint(value));
+			if(blank){ //空白值不参与类型判断，类型留待后续非空值确定
+				// The map is still appended so that later columns keep their positions; the empty
+				// type is filled by the first non-blank value of this column.
+				columnMap.put(PreviewConstant.COLUMN_TYPE, null);
+				columnMap.put(PreviewConstant.COLUMN_LENGTH, "0");
+				columnMap.put(PreviewConstant.COLUMN_POINT, "0");
+			}
 			columnTypeList.add(columnMap);
 		}else{
 			Map<String,String> columnMap = columnTypeList.get(columnIndex);			
+			if(blank){ //空白值既不改变类型，也不影响长度和小数位
+				return;
+			}
 			//[类型]属性设置
 			String type = getType(value);
-			// Only a string result overrides the stored type, so one text cell makes the whole
-			// column a string; for example, values "12" and then "abc" end as type "1".
-			if(PreviewConstant.COLUMN_DATATYPE_STRING.equalsIgnoreCase(type)){ //字符串优先
+			String lastType = columnMap.get(PreviewConstant.COLUMN_TYPE);
+			// The first non-blank value fills a type that is still empty; after that only a string
+			// result overrides the stored type, so one text cell makes the whole column a string;
+			// for example, values "12" and then "abc" end as type "1".
+			if(lastType == null || PreviewConstant.COLUMN_DATATYPE_STRING.equalsIgnoreCase(type)){ //字符串优先
 				columnMap.put(PreviewConstant.COLUMN_TYPE, type);
 			}
 			//[字段长度]属性设置(取最大值)
@@ -200,6 +227,14 @@
 	}
 	
 	/**
+	 * A value is blank when it is empty or holds only whitespace, e.g. "" or "  ".
+	 */
+	private boolean isBlankValue(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Tries numeric parsing first, then java.sql.Date.valueOf, and falls back to string; e.g.
 	 * "123" gives "2" and "abc" gives "1".
 	 */
@@ -273,4 +308,16 @@
 		this.headList = headList;
 	}
 
+	public boolean isIgnoreBlankValue() {
+		return ignoreBlankValue;
+	}
+
+	/**
+	 * 设置空白值是否不参与字段类型/长度/小数位判断，需在preview之前调用
+	 * @param ignoreBlankValue true时空白单元格不影响列的类型推断
+	 */
+	public void setIgnoreBlankValue(boolean ignoreBlankValue) {
+		this.ignoreBlankValue = ignoreBlankValue;
+	}
+
 }
